Searching nationalities misses obvious matches. On a device set to Turkish, typing "ind" finds neither "Indian" nor "Indonesian". A stray leading or trailing space also breaks matching, and a query of only spaces empties the list. Matching should ignore the device locale and surrounding whitespace.

`performFiltering` upper-cases the query with `constraint.toString().toUpperCase()` and each name with `getNationality().toUpperCase()`. Both calls use the default locale. On Turkish and Azerbaijani locales a lowercase "i" becomes a dotted capital "İ", but an "I" that is already capital stays "I". So "ind" becomes "İND", while "Indian" becomes "INDİAN", and `contains` fails. The two sides are folded with the same locale, yet they are not folded the same way, because the query is usually typed in lowercase and the names start with a capital. The query is also used exactly as typed. Then " ind" becomes " IND", which is not a substring of "INDIAN". A query of three spaces passes the `length() > 0` check, gets filtered against names that probably never contain three spaces in a row, and leaves the list empty instead of showing everything.

I fold both sides with `Locale.ROOT`, which gives the same result on every device. That is better than `Locale.ENGLISH`, which only happens to work, and better than lower-casing, which has the same problem with the dotless "ı". I also trim the query once and keep it in a local `String` rather than reassigning the `constraint` parameter. The emptiness check then runs on the trimmed text, so a blank query falls into the existing branch that returns `allNationalities` itself with its size as the count. The comments on the matching and on the empty case need updating to say this. The only new import is `java.util.Locale`.

The names themselves are not trimmed, because they come from the model and are shown exactly as given. Internal spaces in the query are kept, so "new z" still matches a name such as "New Zealander" in a root-locale fold. A null constraint still yields the full list. `publishResults` and the click positions are unaffected, because the filtered list is built in the same order as before.

Some examples. On a Turkish locale, "ind" currently produces "İND" and no hits; with the change it produces "IND" and matches "Indian" and "Indonesian". On any locale, "   " currently gives an empty filtered list; with the change it gives the full list. A test should set the default locale to Turkish and check that "ind" still matches, and should check that " ind " and a blank query behave as described.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterItemClickListener;
 import unnamed.ViewInflater;
@@ -113,21 +114,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching upper-cases both the query and each nationality and keeps substring hits in
-            // list order, so "ind" matches "Indian" and "Indonesian".
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Matching trims the query, upper-cases both it and each nationality with Locale.ROOT so
+            // the fold does not depend on the device language, and keeps substring hits in list
+            // order, so "ind" matches "Indian" and "Indonesian".
+            String query = constraint != null ? constraint.toString().trim().toUpperCase(Locale.ROOT) : "";
+            if (query.length() > 0) {
                 List filteredPlayers = new ArrayList();
                 for (int i = 0; i < allNationalities.size(); i++) {
-                    if (((NationalityModel) allNationalities.get(i)).getNationality().toUpperCase().contains(constraint)) {
+                    if (((NationalityModel) allNationalities.get(i)).getNationality().toUpperCase(Locale.ROOT).contains(query)) {
                         filteredPlayers.add((NationalityModel) allNationalities.get(i));
                     }
                 }
                 results.count = filteredPlayers.size();
                 results.values = filteredPlayers;
             } else {
-                // A null or empty query returns the full list object itself rather than a copy,
-                // with its size as the count.
+                // A null, empty or blank query returns the full list object itself rather than a
+                // copy, with its size as the count.
                 results.count = allNationalities.size();
                 results.values = allNationalities;
             }
